The top bar's title only ever changes text, never visibility. After a screen hides the title view, a later setTitle call stays invisible. An empty or null title leaves a blank title view in the bar. The title should show exactly when it has text.

Today setTitle only calls subtitleText.setText(subtitle), so the visibility of the subtitle view is whatever it was before. The same holder also offers setViewVisibility, and screens get the view through getSubtitleText. A screen can therefore hide the title, for example while data loads, and then set the real title. The text changes but the view stays hidden, so the bar looks as if the title was never set. In the other direction, passing null or "" blanks the text but leaves the view visible, still taking its space in the bar.

The fix belongs in setTitle itself, because the title text and its visibility describe the same state. I considered leaving visibility to callers through setViewVisibility. That puts the same two calls in every screen and keeps the trap for anyone who forgets. Instead, setTitle will set subtitleText to View.GONE when TextUtils.isEmpty(subtitle) is true, and to View.VISIBLE otherwise. TextUtils is part of the Android platform and treats null and "" alike, so the only new dependency is one import. I chose GONE rather than INVISIBLE so an empty title does not leave a gap.

Two examples. Suppose a screen calls setViewVisibility(getSubtitleText(), View.GONE) and later setTitle("Downloads"). Under the present lines the text becomes "Downloads" but the view stays GONE. Under the new lines it becomes VISIBLE. If a screen calls setTitle("") on a visible bar, the present lines leave an empty visible view; the new lines make it GONE. Callers will notice that an empty title now hides the view, and I state this in the method's doc comment. setTitleColor and setViewVisibility stay as they are, and a screen can still hide a non-empty title afterwards through setViewVisibility.

A test should check that setTitle with null, "" and a non-empty string yields GONE, GONE and VISIBLE. It should also check that a title set after the view was hidden becomes visible.

@@ -8,6 +8,7 @@
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,12 +90,15 @@
     }
 
     /**
-     * 设置标题的文本
+     * 设置标题的文本，文本为空时隐藏标题
      *
-     * @param subtitle 标题文本
+     * @param subtitle 标题文本，为 null 或空串时隐藏标题
      */
     public void setTitle(String subtitle) {
         subtitleText.setText(subtitle);
+        // Keep the view's visibility in step with its text: an empty title would otherwise leave a
+        // blank view behind, and a title set after the view was hidden would never appear.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
